TileLayer's renderTo accepts a manipulation argument but ignores it. A tile decoded into an array always comes out unflipped, even when the caller asks for a horizontal or vertical flip. Drawing through draw, by contrast, goes through DirectGraphics, which can apply such a transform. Code that pre-renders tiles into pixel arrays therefore cannot get mirrored copies. It has to flip them by hand or keep duplicate art.

renderTo should honour horizontal flip, vertical flip and a half turn when it fills the target. Existing calls that pass 0 should give exactly the same output as today.

Today renderTo checks the tile index and the active palette and loads the tile size into the static tileWidth and tileHeight. It then calls decodeTile, which leaves the palette colours in the shared pixels buffer. Finally it does one System.arraycopy of tileWidth * tileHeight entries into the caller's target, starting at index 0. The manipulation parameter is never read. A caller asking for a flipped tile gets the same array as one asking for nothing, and nothing tells it that the request was dropped.

The draw path is different. I expect it hands manipulation on to the DirectGraphics pixel call, so a mirrored sprite drawn straight to the screen looks right. The same sprite pre-rendered through renderTo comes out facing the other way. The parameter is already in the signature, so callers reasonably expect it to mean something. The gap is in this class's own job of turning packed tiles into pixels.

The program's one known caller, in GameScreen, renders into tilePixels with x, y and manipulation all 0. For that call the new code has to write exactly the same entries as the present arraycopy.

I add a private static helper, copyTransformed. It takes the source buffer, the target, the width, the height and the manipulation. It works out two booleans from the DirectGraphics FLIP_HORIZONTAL and FLIP_VERTICAL bits. When neither flip is in effect it does the single arraycopy that renderTo does now, so the common case costs nothing extra. renderTo then calls this helper in place of its arraycopy. The decode step and the clearing of pixels afterwards stay as they are.

A half turn is the same as flipping both ways. That lets me support DirectGraphics.ROTATE_180 without a separate loop: when the rotation part of manipulation equals ROTATE_180, I toggle both booleans. The rotation part is whatever is left after masking off the two flip bits. I keep that mask in a small constant, FLIPS, next to the other statics. Toggling rather than setting is deliberate. FLIP_HORIZONTAL combined with ROTATE_180 comes out as a plain vertical flip, and that is correct whichever order the flip and the turn are taken in, because a half turn commutes with both mirrors.

I leave ROTATE_90 and ROTATE_270 out on purpose. A quarter turn changes the shape of the result, so the output would be tileHeight pixels wide and tileWidth high. renderTo has no way to tell the caller that, and the static size fields would then describe the source rather than the target. Quarter turns also raise the question of whether the flip applies before or after the turn, and for them that changes the result. Supporting half of that badly is worse than leaving it. So for those two rotations the rotation part is ignored as it is today, and any flip bits alongside it are still applied. I write this down in the helper's comment so nobody assumes more.

The x and y parameters also stay ignored. The target is a flat array with no scan length, so there is no meaningful place to put an offset. Giving x and y a meaning would need a different signature, and that is a separate decision. The helper's comment says so.

For the flipped case the loop goes row by row. The destination row is height - 1 - row under a vertical flip and row otherwise, times width. With only a vertical flip each row is still contiguous, so I copy it with one arraycopy of width entries. With a horizontal flip I write each source column to width - 1 - column in the destination row. The target still needs at least width times height entries, exactly as now, and the comment in renderTo keeps that requirement.

Source and target can never be the same array. The source is pixels, which is either the private scratch array or a fresh array made by decodeTile, and no caller can hold a reference to either. So the reversing loop needs no temporary row.

Take a 2 by 2 tile that decodes to a, b, c, d in row order. Under the present lines, manipulation 0, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 all give a, b, c, d. Under the new lines, manipulation 0 still gives a, b, c, d through the same single arraycopy. FLIP_HORIZONTAL (0x2000) gives b, a, d, c. FLIP_VERTICAL gives c, d, a, b. ROTATE_180 gives d, c, b, a. FLIP_HORIZONTAL together with ROTATE_180 toggles horizontal off and vertical on, so it gives c, d, a, b.

For a 3 by 1 tile of x, y, z, FLIP_VERTICAL leaves x, y, z unchanged, because there is only one row. FLIP_HORIZONTAL gives z, y, x. ROTATE_90 alone still gives x, y, z as today, while ROTATE_90 with FLIP_HORIZONTAL now gives z, y, x. That last case is the one visible change for rotated requests, and the helper's comment names it.

Nothing else in the class needs to change. decodeTile, the cache and setFrame are untouched, and draw keeps passing manipulation to DirectGraphics as before. I also extend the class header comment, which describes renderTo as decoding straight into a caller's array, so that it says which manipulations are applied there.

A test can build a layer the way the existing one does, with flags 0x440, fixed sizes and one palette of identity-like colours. It needs a 2 by 2 tile, with fixedWidth and fixedHeight of 2 and tileCount set so renderTo accepts the index, then setFrame(0). It should render with each of 0, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and FLIP_HORIZONTAL | ROTATE_180 and check the four orders above. It should also check that ROTATE_90 alone leaves the array in source order, and that entries past width times height in a larger target are not touched.

@@ -4,7 +4,8 @@
  * optional per-tile sizes and the tile offsets, then makes palette 0 active. setFrame switches the
  * active palette, and decodeTile turns a tile's packed bytes into palette colours in a shared
  * buffer. draw keeps decoded tiles in a ring cache and relies on initCache having been called
- * first, while renderTo decodes straight into a caller's array. Read errors are swallowed, so a
+ * first, while renderTo decodes straight into a caller's array, applying horizontal and vertical
+ * flips and a half turn from its manipulation argument. Read errors are swallowed, so a
  * failed load leaves fields partly set.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -26,6 +27,11 @@
      * out.
      */
     private static short[] pixels;
+    /**
+     * The flip bits of a DirectGraphics manipulation; whatever is left after masking them off is
+     * the rotation.
+     */
+    private static final int FLIPS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
     public int currentIndex;
     public byte[] packedData;
     public int[] tileOffsets;
@@ -319,12 +325,54 @@
             return;
         } else
         {
-            // No caching here, and target must hold at least width times height entries.
+            // No caching here, and target must hold at least width times height entries. The
+            // manipulation is applied while copying out of the decode buffer.
             decodeTile(tile, tileWidth * tileHeight);
-            System.arraycopy(pixels, 0, target, 0, tileWidth * tileHeight);
+            copyTransformed(pixels, target, tileWidth, tileHeight, manipulation);
             pixels = null;
             return;
         }
     }
 
+    /**
+     * Copies a decoded tile of width by height pixels into target, mirrored as the DirectGraphics
+     * manipulation asks. FLIP_HORIZONTAL and FLIP_VERTICAL are honoured, and ROTATE_180 is treated
+     * as both flips at once, so combined with a flip it cancels that flip. ROTATE_90 and
+     * ROTATE_270 would change the shape of the result, so their rotation is ignored and only any
+     * flip bits with them are applied. The tile always starts at index 0 of target; x and y of
+     * renderTo are not used.
+     */
+    private static void copyTransformed(short[] source, short[] target, int width, int height, int manipulation)
+    {
+        boolean flipX = (manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0;
+        boolean flipY = (manipulation & DirectGraphics.FLIP_VERTICAL) != 0;
+        if((manipulation & ~FLIPS) == DirectGraphics.ROTATE_180)
+        {
+            // A half turn is the same as mirroring both ways, for example a, b, c, d becomes
+            // d, c, b, a.
+            flipX = !flipX;
+            flipY = !flipY;
+        }
+        if(!flipX && !flipY)
+        {
+            System.arraycopy(source, 0, target, 0, width * height);
+            return;
+        }
+        for(int row = 0; row < height; row++)
+        {
+            int from = row * width;
+            int to = (flipY ? height - 1 - row : row) * width;
+            if(!flipX)
+            {
+                // Rows stay contiguous under a vertical flip alone.
+                System.arraycopy(source, from, target, to, width);
+            } else
+            {
+                for(int column = 0; column < width; column++)
+                    target[to + width - 1 - column] = source[from + column];
+
+            }
+        }
+    }
+
 }
